A construction-object pattern accepts any object as its seed. Nothing stops a pattern from being seeded with its own construction object. Nothing stops it from being seeded with another pattern whose seeds lead back to it. Such a seed is sent to the server, journaled and flagged for rebuild, yet the pattern can never be built from it. Loops like this should be refused up front with a clear error, and a rebuild should refuse a looping chain too. The panel and other code also need a way to ask whether a seed is acceptable, and to see the whole chain of seeds a pattern rests on.

Today `setSeedObject` builds a property set holding the definition and the new seed, runs `SetConstructionObjectPatternSeedObject` on the server, journals the call with the seed as argument, and sets `_isSeedBodyChanged` to true. It never looks at what the seed is. The matching getter, `getSeedObject`, just reads the `SeedObject` property and casts it to `ConstructionObject`. So the definition knows its immediate seed but has no idea of what lies behind it.

That is a real gap for a pattern, because a seed can itself be a pattern. The program already treats it that way: the construction object manager and the solid body construction object both pull `patternDef.getSeedObject()` out of pattern definitions to gather nested objects, which means patterns of patterns are expected. Once nesting is allowed, a loop is one careless call away. The most direct case is passing the pattern's own construction object as its seed. A longer case is pattern A seeded with pattern B, after which someone seeds B with A. In both cases the current code accepts the seed, journals it so a replay reproduces the mistake, and arms the flag so the next `update` asks the server to rebuild a pattern that depends on itself.

I want the check on the client, before `execute` is called, rather than leaving it to the server command. The server call is the point of no return here: it takes the seed at once, and the journal line follows right after. Refusing first means neither the server state nor the journal ever holds the loop, and `_isSeedBodyChanged` is not set for a seed that was never taken. Throwing `IllegalArgumentException` fits, because the caller handed in an unusable argument. The message will be "The seed object would make the pattern depend on itself".

The heart of the change is one private walk over the seed chain. It starts at a given object, records every object it reaches in a `Vector<ConstructionObject>`, and moves on while the current object's definition is a `SolidBodyConstructionObjectPatternDefinition`, following that definition's `getSeedObject()`. It stops normally at the first object whose definition is not a pattern, or when a seed is null. It reports a loop in two situations: the walk reaches this pattern's own construction object, obtained through `getConstructionObject()` as `update` already does, or it reaches an object it has already recorded. The second test matters even when this pattern is not part of the loop. If some chain already loops further down, perhaps from saved data, a walk without it would never end. The return value is the object where the chain turns back, or null when it ends normally.

I compare the owner with `==` and rely on `Vector.contains` for the visited test. Client-server objects are probably unique per key in the object registry, since `getPatternFeature` resolves keys through it, so identity comparison should be the right notion of "same object". I read the definition of each link into a plain `Object` and use `instanceof`. That works whatever the declared return type of `getDefinition()` is, and the pattern panel already calls it on a construction object. If `getConstructionObject()` returns null, for example while an object is still being created, the owner test is simply never true and the walk still terminates through the visited test.

On top of the walk I offer three public queries. `isSeedObjectAllowed` tells the pattern panel, or anyone offering seed candidates, whether an object would be accepted, so a dialog can filter choices instead of catching exceptions. `getSeedChain` returns the chain from the immediate seed down to the first non-pattern object, nearest first. `getRootSeedObject` returns the last element of that chain, the object whose body is ultimately repeated, or null when no seed is set. Code like the manager that gathers nested objects currently sees only one level. With the chain it can see all of them, though I leave those callers as they are.

A null seed needs a decision. Today `setSeedObject(null)` goes straight to the server, and I don't want to quietly start rejecting it, since that would be a null guard outside this task. The walk treats null as an empty chain with no loop, so `isSeedObjectAllowed(null)` is true and `setSeedObject(null)` behaves exactly as before. `getSeedChain` on a pattern with no seed returns an empty vector, and `getRootSeedObject` returns null.

The second place to check is `update`. Setting seeds through `setSeedObject` now prevents new loops, because every link's own setter walks the chain. For example, calling B's setter with A discovers that A's seed is B. But seeds can reach the server by other routes, such as loaded data or other commands, and the rebuild is where a loop would do its harm. So `update` first calls `getSeedChain`, which throws `IllegalStateException` when the chain turns back on itself. That exception is thrown before `execute`, so, as the existing comment on the `execute` call already says of failures there, the flag stays set and observers are not notified. I word the added comment so both causes are covered. The `update` Javadoc gets a sentence about this, and I fix the "midified" slip while rewriting that comment.

Two examples make the difference concrete. Take a pattern whose construction object is OP and call `setSeedObject(OP)`. Today the server receives OP as seed, the journal records `setSeedObject` with OP, and `_isSeedBodyChanged` becomes true. With the new lines, the walk starts at OP, finds it equal to the owner, and reports OP, so `isSeedObjectAllowed` is false. The setter throws `IllegalArgumentException` before any property set is built, nothing is journaled, and the flag keeps its old value.

Second, pattern A owns object OA and is seeded with OB. Pattern B owns OB and is seeded with a plain object S. Asking A for its chain gives OB, then S, because S's definition is not a pattern, and its root seed is S. Calling B's `setSeedObject(OA)` walks to OA, which is neither OB nor already recorded, so OA is recorded. OA's definition is a pattern with seed OB, and OB is B's own object, so the walk reports a loop and the call is refused. Today that call would succeed and both patterns would be left unbuildable.

There is a cost. Each link in the walk reads a seed through `getClientServerObject`, which probably goes to the server, and the definition of each link has to be read too. Chains are short in practice, and this happens only when a seed is set or a pattern is updated, not in the frequently called getters. So I accept the extra round trips rather than inventing any caching, which would be a separate concern.

Callers notice little. Every existing call of `getSeedObject`, the distance, direction and copy getters, and `update` on a pattern without a loop keeps its present result. The pattern panel calls `def.update()` and will now see an `IllegalStateException` only when the chain already loops, a case that cannot succeed on the server anyway. The class Javadoc gains a sentence saying seeds are checked, so the class description stays accurate.

Tests should pin down several cases. Seeding a pattern with its own construction object must throw `IllegalArgumentException` and leave nothing journaled. A two-pattern loop must be refused on whichever side closes it. A valid nested chain must return its elements nearest first and report the plain object as root. A null seed must still be accepted and give an empty chain with a null root. `update` on a pattern whose chain loops must throw `IllegalStateException` without clearing the seed-changed flag, so that a later update after the loop is fixed still rebuilds the seed.

@@ -19,6 +19,8 @@
 /**
  * Definition of a construction object built as a linear pattern of a seed construction object.
  * Every distance, direction and copy-count accessor goes through the pattern feature.
+ * The seed may itself be a pattern, but a seed whose chain of seeds leads back to this pattern is
+ * refused, both when it is set and when the pattern is updated, since it could never be built.
  */
 public class SolidBodyConstructionObjectPatternDefinition extends SolidBodyDefinition
 {
@@ -66,11 +68,61 @@
   }
 
   /**
-   * Set the ConstructionObject seed body for the linear pattern
+   * Gets the chain of seed objects this pattern is built on, starting with its own seed. When a
+   * seed is itself a pattern, the seed of that pattern follows, and so on until an object that is
+   * not a pattern is reached.
+   * @return the seed objects, nearest first; empty if no seed is set
+   * @throws IllegalStateException if the chain of seeds turns back on itself
+   */
+  public Vector<ConstructionObject> getSeedChain()
+  {
+    Vector<ConstructionObject> chain = new Vector<ConstructionObject>();
+    ConstructionObject loopObject = collectSeedChain(getSeedObject(), chain);
+    if (loopObject != null)
+    {
+      throw new IllegalStateException("The seed objects of the pattern form a loop");
+    }
+    return chain;
+  }
+
+  /**
+   * Gets the object at the end of the seed chain, the one whose body is ultimately repeated.
+   * @return the root seed object, or null if no seed is set
+   * @throws IllegalStateException if the chain of seeds turns back on itself
+   */
+  public ConstructionObject getRootSeedObject()
+  {
+    Vector<ConstructionObject> chain = getSeedChain();
+    return chain.isEmpty() ? null : chain.lastElement();
+  }
+
+  /**
+   * Checks whether the given object may become the seed of this pattern. An object is refused when
+   * it is this pattern's own construction object, or when following its seeds leads back to this
+   * pattern or around another loop. A null candidate is not judged here and passes.
+   * @param candidate the prospective seed
+   * @return true if the candidate can be used as seed
+   */
+  public boolean isSeedObjectAllowed(ConstructionObject candidate)
+  {
+    return collectSeedChain(candidate, new Vector<ConstructionObject>()) == null;
+  }
+
+  /**
+   * Set the ConstructionObject seed body for the linear pattern. The seed is refused when it is
+   * this pattern itself or when its own seeds lead back to this pattern.
    * @param newSeed the seed body
+   * @throws IllegalArgumentException if the seed would make the pattern depend on itself
    */
   public void setSeedObject(ConstructionObject newSeed)
   {
+    if (!isSeedObjectAllowed(newSeed))
+    {
+      // Refuse before the server or the journal sees the seed, so neither ever holds the loop and
+      // the seed-changed flag keeps its value.
+      throw new IllegalArgumentException("The seed object would make the pattern depend on itself");
+    }
+
     NeoProperty args = new NeoProperty();
     args.put("ConstructionObjectDefinition", this);
     args.put("SeedObject", newSeed);
@@ -164,16 +216,22 @@
   /**
    * Updates the current ConstructionObjectPatternDefinition. Updating a
    * pattern may entail changing the seed cad body, in which case the
-   * changed seed body gets midified. 
+   * changed seed body gets modified. The chain of seeds is checked first,
+   * and a chain that turns back on itself is not rebuilt.
+   * @throws IllegalStateException if the chain of seeds turns back on itself
    */
   public void update()
   {
+    // A loop in the seed chain can never be rebuilt, so refuse it before asking the server. Like a
+    // failure in execute below, this leaves the flag set and notifies no observers.
+    getSeedChain();
+
     NeoProperty args = new NeoProperty();
     args.put("ConstructionObjectPatternDefinition", this);
     // Tells the server whether the seed body must be modified during this rebuild.
     args.put("IsSeedBodyChangedFlag", _isSeedBodyChanged);
-    // If this call throws, the flag stays set and observers are not notified, so the next update
-    // still reports the seed change.
+    // If this call or the seed check above throws, the flag stays set and observers are not
+    // notified, so the next update still reports the seed change.
     execute("UpdateConstructionPattern", args);
 
     // Observers are notified only after the server update, so they see the rebuilt pattern.
@@ -184,6 +242,36 @@
 
     // Reset the flag
     _isSeedBodyChanged = false;
+  }
+
+  /**
+   * Walks the seed chain starting at the given object and records every object reached. The walk
+   * follows seeds while an object's definition is a pattern and stops at the first one that is not.
+   * @param start the first object of the chain, may be null
+   * @param chain receives the objects reached, nearest first
+   * @return the object at which the chain turns back on itself, or null if it ends normally
+   */
+  private ConstructionObject collectSeedChain(ConstructionObject start, Vector<ConstructionObject> chain)
+  {
+    ConstructionObject owner = getConstructionObject();
+    ConstructionObject current = start;
+    while (current != null)
+    {
+      // Reaching this pattern, or any object already passed, means the chain would never end.
+      if (current == owner || chain.contains(current))
+      {
+        return current;
+      }
+      chain.add(current);
+
+      Object definition = current.getDefinition();
+      if (!(definition instanceof SolidBodyConstructionObjectPatternDefinition))
+      {
+        break;
+      }
+      current = ((SolidBodyConstructionObjectPatternDefinition) definition).getSeedObject();
+    }
+    return null;
   }
 
   /**
